The image selection dialog enforces an upload limit, but its title never says how many images are already stored or how many are allowed. Users only learn about the limit when it gets in their way. When the grid of stored images appears, the title should also show both numbers, for example "(4/5)", and should stay correct if the limit changes while the dialog is open.

The dialog already has both numbers. `imageThresholdCount` starts at 5 and is replaced once the remote config fetch succeeds, and `initializeImageList` receives the stored images as a `JSONArray`. Neither number reaches the screen: the grid branch goes straight to looking up the `GridView` and creating its adapter, and the fetch callback only assigns the new limit. As its comment says, the limit is checked before the picker opens, so a user browsing the grid has no warning that space is running out.

The title is the natural place, because `txt_form_theme_title` already names what is listed and needs no layout change. I append the numbers as a plain "(stored/limit)" suffix, which needs no new translated text. The alternative is to write the suffix once while building the grid, but the limit can arrive later than the grid, and the title would then contradict the limit that is actually applied. So I keep the stored count in a nullable property and have one private function write the title, called both when the grid is set up and when the fetch succeeds.

The order of those two events matters. The fetch starts at construction, so its callback may run before the grid exists, perhaps before the layout has been set. While `storedImageCount` is null the function returns without looking up any view, and when the grid is built later it picks up the limit that has already arrived. If the grid comes first, the title shows 5 and is rewritten on success. A failed fetch changes neither the limit nor the title. Each call starts again from the `my_themes` or `my_images` string, so a second call replaces the numbers instead of adding another pair.

Take four stored images in a dialog opened with "IMAGE_CHOOSER_DIALOG", as the question editor does. Today the title carries no numbers at any point. With the new code it is the `my_images` text followed by "(4/5)", and if the fetch then delivers 10, it becomes "(4/10)". If the remote limit is lowered to 3, the title reads "(4/3)". That looks odd, but I leave it unclamped because both numbers are true and it explains why no further upload is possible. An empty list never reaches the grid branch, because the picker is requested directly, so its title gets no suffix.

The constructor keeps its parameters, so the activities and fragments that create the dialog need no change. Tests should cover the suffix for a non-empty list, the absence of a suffix for an empty one, and both orders of fetch and grid setup. They should also check that a successful fetch after the grid leaves exactly one pair of numbers, and that the base text still follows `dialogType`. A very long translation of the title might wrap with the suffix, which still has to be checked on a narrow screen.

@@ -42,6 +42,10 @@
      */
     private var imageThresholdCount = 5
     /**
+     * Number of stored images shown in the grid, or null while no grid is set up.
+     */
+    private var storedImageCount: Int? = null
+    /**
      * Runs at construction, before onCreate, so the fetch can finish while the dialog is shown;
      * remote config is initialized first because the check reads Helper.firebaseRemoteConfig.
      */
@@ -118,6 +122,8 @@
             // onCreate and the grid is never set up.
             callImageChooserIntent()
         } else {
+            storedImageCount = imageList.length()
+            showImageUsageInTitle()
             val gridView =
                 findViewById<GridView>(R.id.gridview_survey_heart_image_selection)
             val formThemeAdapter = FormImageSelectionListAdapter(activity, dialogType)
@@ -226,7 +232,25 @@
                     // The remote long is narrowed to Int for the comparison in the grid listener.
                     imageThresholdCount =
                         Helper.firebaseRemoteConfig.getLong("SH_IMAGE_THRESHOLD_COUNT").toInt()
-                }
-            }
+                    // The grid may already be on screen with the previous limit in its title.
+                    showImageUsageInTitle()
+                }
+            }
+    }
+
+    /**
+     * Shows the title followed by "(stored/limit)" once the grid is set up. Before that there is
+     * no count, and the layout may not be set yet, so the call does nothing.
+     */
+    private fun showImageUsageInTitle() {
+        val storedCount = storedImageCount ?: return
+        val title = if (dialogType == "THEME_CHOOSER_DIALOG") {
+            activity.getString(R.string.my_themes)
+        } else {
+            activity.getString(R.string.my_images)
+        }
+        // Built from the string resource each time, so a later call replaces the old numbers.
+        val titleWithUsage = "$title ($storedCount/$imageThresholdCount)"
+        findViewById<TextView>(R.id.txt_form_theme_title).text = titleWithUsage
     }
 }
